Opening the favorites list, or scrolling onto contacts not seen before, stutters because every row that binds a new contact queries that contact's photo on the main thread before the row can be drawn. With many favorites, and especially on slower devices, this makes the list feel sluggish and can risk "application not responding" warnings. Rows should appear immediately with the placeholder and pick up the photo once it has been fetched in the background. A photo must never land on a row that has meanwhile been recycled for a different contact. Each contact's photo should still be fetched only once.

Today bindView reads the display name, lookup key and id from the cursor, sets the name and the free-call badge, and then deals with the photo. If bitmapCache has no entry for the lookup key, it calls ContactUtils.getPhotoByLookupKey right there and stores whatever comes back, null included. Otherwise it reads the cached value. Then it either puts the bitmap on the ImageView or shows pic_phonebook_no_image, depending on whether the bitmap is null and whether the scroll listener reports SCROLL_STATE_FLING.

The weak spot is that the first bind for any contact blocks. bindView runs on the main thread as part of layout, and a photo lookup by lookup key goes through the contacts provider, which probably means resolving the key and opening a photo stream. Doing that for every newly visible favorite puts provider I/O in the middle of drawing the list. The cache only helps the second time a contact is seen. The very first screen, and every scroll onto fresh contacts, pays the full cost inline. The fling check does not help here: even during a fling, an uncached key is still fetched synchronously, and only the display falls back to the placeholder.

What I want is for bindView to never wait. When a key is neither cached nor already being fetched, the row shows the placeholder at once and an AsyncTask fetches the photo. The task's doInBackground calls the same ContactUtils method. Its onPostExecute runs back on the main thread, stores the result in bitmapCache and, if appropriate, puts it on the image. AsyncTask fits because the file targets old platform versions, as the Honeycomb check in newView shows, and because onPostExecute gives me a main-thread callback without adding a Handler. Plain execute() runs tasks one after another on newer versions. That is acceptable, and even kind to the provider: photos arrive in the order rows were bound, and a fast scroll cannot start dozens of parallel queries.

I also considered having the scroll listener trigger loads only when scrolling goes idle. That would mean changing code in the fragment. It would also still leave the fetch itself on the main thread, so it only moves the stall, not removes it.

The real hazard with background loading in a ListView is recycling. A row view bound to contact A may be rebound to contact B before A's photo arrives. If the finished task blindly set the bitmap on the ImageView it captured, B's row would show A's face. To prevent this, bindView now tags holder.contactImage with the lookup key it is currently bound to. onPostExecute compares its own key with the view's current tag and touches the image only when they match. I use the ImageView's tag rather than the row's tag because the row's tag already holds the ContactViewHolder, and I must not disturb it. I cannot add a field to ContactViewHolder, since that class lives outside this file. The image view's tag is probably unused elsewhere, but that is worth checking in the layout and the fragment.

A second hazard is duplicate fetches. While A's task is running, bitmapCache still has no entry for A. Any rebind of A, for instance from a notifyDataSetChanged or a small scroll back and forth, would start another task for the same key. So I keep a pendingLookups set next to the cache. A key goes into the set when its task starts and leaves it in onPostExecute, just before the result enters the cache. Both the set and the cache are only read and written on the main thread, in bindView and onPostExecute, so plain HashMap and HashSet remain safe without synchronisation. The cache semantics stay exactly as documented: null is stored for contacts without a photo, so they are not queried again, and nothing removes entries.

Lookup keys can be null if the cursor row has no lookup value. HashMap and HashSet both accept null, and the old code already passed such a key to getPhotoByLookupKey, so I keep that behaviour. The only place needing care is the tag comparison. I compare null-safely, so a null key matches only a null tag and no NullPointerException can be thrown from onPostExecute.

The task captures fragment.getActivity() on the main thread, at bind time, and uses that context in the background. This keeps the same context the old code passed, and it avoids calling getActivity() from a worker thread after the fragment may have detached. If the fragment goes away while tasks are pending, onPostExecute still fills the cache and may set a bitmap on a view nobody shows any more. That is harmless.

The fling rule is preserved. Cached photos still show as placeholders while the list flings, because that display block is untouched. onPostExecute also declines to set the image during a fling. A photo that arrives mid-fling therefore lands only in the cache and appears the next time the row is bound, which is the same outcome the present code produces for a row bound during a fling.

Two examples. Suppose a favorite with lookup key "abc" has a photo and has not been seen yet, and the list is idle. Today bindView blocks on the query, caches the bitmap and shows it in the same pass. With the change, bindView sets the tag to "abc", finds no cache entry and no pending fetch, adds "abc" to pendingLookups, starts the task and shows the placeholder. When the task finishes, "abc" leaves the pending set, its bitmap enters the cache, the tag still reads "abc", and the photo replaces the placeholder. For the recycling case, suppose that same view is rebound to "xyz" before the "abc" task finishes, and "xyz" is cached with a photo. bindView sets the tag to "xyz" and shows the "xyz" photo. When the "abc" result arrives it is cached, but the tag reads "xyz", so the image is left alone.

Besides the adapter body, the imports gain AsyncTask and HashSet, and the class header comment has to stop saying the photo is simply fetched and cached. It now says the fetch runs in the background, with a placeholder until the photo arrives. Nothing callers use changes: the constructor, the package-visible fragment field and the click listener wiring stay as they are.

A test should pin down four things. Binding an uncached key shows the placeholder immediately and makes only one ContactUtils call, even if the same key is bound twice before it completes. A completed fetch updates the image only when the view's tag still matches. A contact without a photo is cached as null and never queried again. And a photo arriving during a fling is cached but not displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite-contact cursor rows into phonebook_contact_row views for FavoriteFragment,
  * showing the name, a free-call badge and the contact photo. Each photo is fetched once per lookup
- * key and then cached. The fragment's scroll listener decides whether the photo or a placeholder
+ * key on a background task and then cached, so binding a row never waits for the contacts
+ * provider; until the photo arrives the row shows a placeholder. The fragment's scroll listener
+ * decides whether the photo or a placeholder
  * is shown. Each bound row gets a click listener that carries the contact's name, id and cursor
  * position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.elvalio.mobiledialer.veber_plus.apps_67092.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class FavoriteAdapter extends CursorAdapter
 {
@@ -33,6 +37,11 @@
 	 * queried again; nothing here removes entries.
 	 */
 	private HashMap bitmapCache = null;
+	/**
+	 * Lookup keys whose photo is being fetched right now, so that rebinding the same contact while
+	 * the fetch runs does not start a second one. Only touched on the main thread.
+	 */
+	private final HashSet pendingLookups = new HashSet();
 	final FavoriteFragment fragment;
 	
 	public FavoriteAdapter(FavoriteFragment fragment)
@@ -88,18 +97,17 @@
 		else
 			holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
 		
-		Bitmap bitmap = null;
+		// The image remembers which contact it currently belongs to, so a photo that arrives after
+		// the view has been recycled for another row is not put on the wrong contact.
+		holder.contactImage.setTag(lookupKey);
 		
-		if (!bitmapCache.containsKey(lookupKey))
+		Bitmap bitmap = (Bitmap) bitmapCache.get(lookupKey);
+		
+		if (!bitmapCache.containsKey(lookupKey) && !pendingLookups.contains(lookupKey))
 		{
-			bitmap = ContactUtils.getPhotoByLookupKey(fragment.getActivity(), lookupKey); 
-			
-			bitmapCache.put(lookupKey, bitmap);
-		}
-		
-		else
-		{
-			bitmap = (Bitmap) bitmapCache.get(lookupKey);
+			// Not fetched yet: show the placeholder now and load the photo off the main thread.
+			pendingLookups.add(lookupKey);
+			new PhotoLoadTask(fragment.getActivity(), lookupKey, holder.contactImage).execute();
 		}
 		
 		// While the list is flinging, the placeholder is shown even when a cached photo exists.
@@ -118,4 +126,45 @@
 
         view.setOnClickListener(new FavoriteRowClickListener(this, name, id, pos));
 	}
+	
+	/**
+	 * Fetches one contact photo in the background, stores it in the cache (null included) and
+	 * puts it on the row's image if that image still belongs to the same contact.
+	 */
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Context context;
+		private final String lookupKey;
+		private final ImageView imageView;
+		
+		PhotoLoadTask(Context context, String lookupKey, ImageView imageView)
+		{
+			this.context = context;
+			this.lookupKey = lookupKey;
+			this.imageView = imageView;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return ContactUtils.getPhotoByLookupKey(context, lookupKey);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pendingLookups.remove(lookupKey);
+			bitmapCache.put(lookupKey, bitmap);
+			
+			Object shownKey = imageView.getTag();
+			boolean sameContact = lookupKey == null ? shownKey == null : lookupKey.equals(shownKey);
+			
+			// As in bindView, a photo arriving during a fling stays in the cache until the row is
+			// bound again.
+			if (sameContact && bitmap != null && fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
